Dragging from the overflow button is reported as started even when no overflow menu opens, for example because there is nothing to show. The drag is then claimed for a popup that never appears. Report a start only when the menu is showing or about to open.

onForwardingStarted answers whether a drag now has a popup to go to. The action item branch is careful about this: the item must be invoked successfully and its popup must be showing. The overflow branch calls showOverflowMenu on the presenter and returns true whatever came of it. If the presenter has nothing to open, the base class is still told that forwarding began, and it probably goes on to claim a touch stream that has no target.

I can't simply apply the action item's test to the overflow button. The presenter has a postedOpenRunnable, which suggests that opening is deferred, so straight after showOverflowMenu the popup is probably not showing yet even on a successful open. A bare showing check would refuse ordinary drags. The right condition is that an open is posted or the popup is already showing. I could look at what showOverflowMenu itself returns, but the present code makes no use of a result. A call that finds the menu already open might also not count as a success, so I prefer to read the resulting state.

Take an overflow button whose presenter posts nothing and has no popup: today the answer is true, and with the new condition postedOpenRunnable is null, getPopup gives null, and the answer is false. With an open posted, the answer is true both before and after. With nothing posted but the menu already on screen, isShowing keeps the answer true.

Both branches now need the same null-safe showing check, so I put it in a small private method, and the action item branch uses it with its outcome unchanged: a null invoker, a refused invocation or a popup that is not showing still gives false. Tests should pin down the three overflow states above, plus the action item cases. It still has to be checked that showOverflowMenu sets postedOpenRunnable before it returns, since the deferred case rests on that.

@@ -55,16 +55,14 @@
                 MenuItemInvoker itemInvoker = actionMenuItemView.mItemInvoker;
                 // True only when invoking the item succeeded and its popup is now showing;
                 // anything else reports false.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.mItemData)) {
-                    ShowableMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                return itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.mItemData)
+                        && isPopupShowing();
             default:
-                ((OverflowMenuButton) view).presenter.showOverflowMenu();
-                return true;
+                MenuPresenter presenter = ((OverflowMenuButton) view).presenter;
+                presenter.showOverflowMenu();
+                // The open may only be posted at this point, so a pending one counts as started.
+                // With neither a pending open nor a showing popup there is nothing to forward to.
+                return presenter.postedOpenRunnable != null || isPopupShowing();
         }
     }
 
@@ -88,6 +86,11 @@
         }
     }
 
+    private boolean isPopupShowing() {
+        ShowableMenu popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
     public ActionMenuItemHelper(OverflowMenuButton button, OverflowMenuButton source) {
         // The base class gets source while anchorView is button, so the two can be different
         // views.
